Watchers for folders that have since been deleted, or whose storage has gone away, stay registered until a caller names that path or stops everything. In a long-running monitor these dead entries pile up. Callers should be able to ask for a clean-up that drops only watchers whose path no longer exists, leaves all others running, and tells them how many were dropped.

The class keeps one PathWatcher per directory in a map guarded by its own monitor, and its header names two ways out of that map: stopAll and unwatch. The first is all or nothing, and the second needs a path, so the caller already has to know which folder went away. When a folder vanishes without anyone calling unwatch for it, its entry and its watcher simply remain. Nothing here asks the disk whether a watched path is still there.

I want a third way out, unwatchMissing, which takes no argument and works out the dead paths itself. The alternative is for callers to keep their own list of watched folders and call unwatch for each lost one, but the map already holds exactly that list. Calling stopAll and walking the roots again would also get rid of stale entries, but it interrupts every healthy watcher and risks losing events in between. I prefer a separate method to a hidden clean-up inside unwatch, because the services that call watchTree, unwatch and stopAll should get what they get today.

The disk checks may be slow with many folders, so I don't want to hold the monitor while they run. I copy the map under the lock, test each path outside it, and take the lock again only to remove an entry. That leaves a gap in which another thread may put a new watcher on the same path, so the removal goes ahead only if the map still holds the very watcher from the copy. A plain get with an identity comparison does this and avoids the two-argument Map.remove, which older Android versions lack. Stopping happens after the lock is released, as the header already promises for the other two methods, and the header sentence has to name the new one too.

Take watchers on /sdcard/DCIM, /sdcard/DCIM/a and /sdcard/DCIM/b, with a deleted from disk. Today all three entries stay until unwatch("/sdcard/DCIM/a") or stopAll is called. With the new method, one call stops the watcher for a, returns 1 and leaves the other two alone; a second call returns 0. If the whole of /sdcard/DCIM is gone, the call returns 3, since each key is tested on its own. An empty map gives 0.

I test for existence rather than for being a directory, so a watcher on a path that is now a plain file is kept; the method is about missing paths only. A folder deleted and created again before the call also counts as present, so its old watcher stays, and a caller who needs a fresh one still has to watch the path again. Tests should pin down the counts above, that surviving watchers are not stopped, and that a watcher swapped in after the copy is left in place.

@@ -2,8 +2,8 @@
  * Keeps one PathWatcher per directory of a tree, in a map keyed by File and guarded by its own
  * monitor. watchTree walks the tree depth first with an explicit stack, starting a watcher on each
  * directory before listing its subdirectories. It skips any path the ExcludeFilter reports as
- * hidden. stopAll and unwatch take watchers out of the map under the lock and stop them after
- * releasing it.
+ * hidden. stopAll, unwatch and unwatchMissing take watchers out of the map under the lock and stop
+ * them after releasing it. unwatchMissing drops only the watchers whose path is gone from disk.
  */
 package com.pelvorix.android.scanner.service;
 
@@ -111,6 +111,36 @@
     }
   }
 
+  // Stops the watchers whose path no longer exists on disk and returns how many were dropped. All
+  // other watchers keep running.
+  public int unwatchMissing() {
+    Map<File, PathWatcher> snapshot;
+    synchronized (watchers) {
+      snapshot = new HashMap<>(watchers);
+    }
+
+    List<PathWatcher> removed = new ArrayList<>();
+    for (Map.Entry<File, PathWatcher> entry : snapshot.entrySet()) {
+      File dir = entry.getKey();
+      // The disk is checked without holding the lock, as this can be slow for a large tree.
+      if (dir.exists()) {
+        continue;
+      }
+      synchronized (watchers) {
+        // The path may have been given a new watcher since the copy was made; leave that one alone.
+        if (watchers.get(dir) == entry.getValue()) {
+          watchers.remove(dir);
+          removed.add(entry.getValue());
+        }
+      }
+    }
+
+    for (PathWatcher watcher : removed) {
+      watcher.stopWatching();
+    }
+    return removed.size();
+  }
+
   public void unwatch(String path) {
     List<PathWatcher> removed = new ArrayList<>();
     synchronized (watchers) {
